A link probe is only a data holder today. Code that sends a probe, or answers one, builds it by hand from an index and a nonce and must remember that the int comes first. Nothing checks whether an incoming probe is really the reply to the one we sent. Equality cannot do that check, because a request and its reply always differ in the echo flag.

The probe itself should be able to create an outgoing request, turn a request into its reply, and tell whether one probe answers another. Replying to a reply must be refused. The wire format must stay exactly as it is.

The class carries three fields: `nonce`, `index` and `echo`. It has two constructors. The masked one is used by the serializer and falls back to zero or false for any field whose bit is missing. The direct one takes index, nonce and echo in that order. Apart from `equals`, `hashCode` and `toString`, there is no behaviour at all. Everything a probe is for lives at the call sites: sending a round, reflecting it back, and recognising the reflection.

Those call sites in the session controller show the cost. The reply is built as `LinkProbeDto(linkProbe.index, linkProbe.nonce, true)` and the request as `LinkProbeDto(round, link.probeNonce, echo = false)`. Each one repeats the positional order, and the javadoc on the direct constructor already warns that the int must come first. That warning is a sign of the awkwardness. Because index is an int and nonce is a long, swapping them can still compile and silently produce a wrong probe.

The larger gap is matching. A reply should have the same nonce and index as its request, with `echo` true on the reply and false on the request. `equals` compares nonce, then index, then `echo`, and returns false on the first mismatch. So a request and its correct reply are never equal, and `equals` cannot be used to confirm a round trip. Any caller that wants to check has to write the three comparisons by hand, probably inconsistently. Nothing stops it from accepting an echo that answers a different round, or a request that merely looks like a reply.

I want the probe to own this lifecycle, through three new members.

The first is a static factory taking index and nonce by name, which always sets `echo` to false.

The second is an instance method that turns a request into its reply. It keeps nonce and index and sets `echo` to true. Called on a probe that is already an echo, it throws `IllegalStateException`. Reflecting a reply would only bounce probes back and forth, so failing loudly is better than producing another echo.

The third is a predicate on the reply that takes the request. It returns true only when this probe is an echo, the other is not, and both nonce and index match. A null request gives false rather than an exception, so a missing stored probe reads as "no match".

I considered changing `equals` to ignore the echo flag. That is wrong for several reasons. It would break the contract that `hashCode` covers the same fields `equals` compares. It would change results for every existing comparison. It would make a request equal to its own reply, which is exactly what the matching check must tell apart.

I also considered adding a boolean parameter to the masked constructor. That constructor belongs to the serializer, and the comment pins its bit layout and the protobuf numbers 1, 2 and 3. I leave it and the fields untouched. The serialized form, and the envelope field numbered 42 that carries this type, stay exactly as they are. The direct constructor also keeps its signature, so the existing controller calls and the test's `LinkProbeDto(3, 99L, true)` compile and behave as before. The new factory is a Java static method, which Kotlin calls as `LinkProbeDto.request(...)` without touching the `Companion` field.

Here is an example with a round index of 3 and a nonce of 99.

Today, the caller writes `LinkProbeDto(3, 99L, false)` to send. The peer writes `LinkProbeDto(3, 99L, true)` to reply. Comparing the two with `equals` gives false, because only `echo` differs.

With the new members, `request(3, 99L)` gives `LinkProbeDto(nonce=99, index=3, echo=false)`. Its reply method gives `LinkProbeDto(nonce=99, index=3, echo=true)`. Asking that reply whether it answers the request gives true. The same question against `request(4, 99L)` gives false because the index differs. Against the request itself, with `echo` false on both sides, it also gives false. Calling the reply method on the echo throws, with a message naming nonce 99 and index 3.

Edge cases follow directly from the checks:

- The predicate is not symmetric. A request asked whether it answers its own reply returns false, because this side is not an echo.
- A probe decoded with the echo bit missing has `echo` false, so it counts as a request.
- A nonce of 0, which is what a missing field decodes to, still matches only an echo that also carries 0. No special case is added there, because the class cannot tell "absent" from "zero" after construction.

I also update the header comment so it no longer describes the class as only equality, hashing and printing. The direct constructor's javadoc now points readers to the factory and the reply method, while keeping the note about argument order, which remains true.

A test should pin down several things:

- The factory yields `echo` false with index and nonce in the right fields.
- The reply keeps both numbers and flips only the flag.
- Replying to an echo throws `IllegalStateException`.
- The predicate is true for a genuine pair and false when the nonce differs, when the index differs, when both sides are requests, when both are echoes, and for a null request.
- `equals` between a request and its reply is still false, so the old semantics are visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a link probe's nonce, index and echo flag, with equality, hashing and printing over all
- * three fields.
+ * three fields. It also builds outgoing requests, turns a request into its echo and tells whether
+ * an echo answers a given request.
  */
 package app.pritanix.feature.live.wire;
 
@@ -11,6 +12,14 @@
 @Serializable
 public final class LinkProbeDto {
     public static final LinkProbeDto$Companion Companion = new LinkProbeDto$Companion();
+
+    /**
+     * Builds an outgoing probe for the given round index and nonce. The echo flag is always
+     * false, and the parameter names make the index-then-nonce order explicit at the call site.
+     */
+    public static LinkProbeDto request(int index, long nonce) {
+        return new LinkProbeDto(index, nonce, false);
+    }
 
     public final long nonce;
 
@@ -58,11 +67,37 @@
         return this.echo == linkProbeDto.echo;
     }
 
+    /**
+     * Tells whether this probe is the echo of the given request: this one must be an echo, the
+     * other must not, and both nonce and index must match. Equality cannot answer this, because
+     * it also compares the echo flag, which always differs between a request and its reply.
+     */
+    public final boolean answers(LinkProbeDto request) {
+        if (request == null || !this.echo || request.echo) {
+            return false;
+        }
+        if (this.nonce != request.nonce) {
+            return false;
+        }
+        return this.index == request.index;
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the nonce hash times 31, the index and the echo hash through a helper, covering
         // the same fields equals compares, so equal probes hash alike.
         return Boolean.hashCode(this.echo) + CameraId$$ExternalSyntheticOutline0.m(this.index, Long.hashCode(this.nonce) * 31, 31);
+    }
+
+    /**
+     * Builds the reply to this probe, keeping its nonce and index and setting the echo flag.
+     * Echoing an echo is refused, since a reply must never be answered again.
+     */
+    public final LinkProbeDto toEcho() {
+        if (this.echo) {
+            throw new IllegalStateException("LinkProbeDto(nonce=" + this.nonce + ", index=" + this.index + ") is already an echo");
+        }
+        return new LinkProbeDto(this.index, this.nonce, true);
     }
 
     @Override
@@ -72,7 +107,8 @@
 
     /**
      * Direct constructor without a mask; its order is index, nonce, echo, so a call with two
-     * numbers must put the int first.
+     * numbers must put the int first. Outgoing probes read more clearly through request, and
+     * replies through toEcho, which keep the order right by construction.
      */
     public LinkProbeDto(int index, long nonce, boolean echo) {
         this.nonce = nonce;
